Account setup cannot be finished when the user has picked a local avatar and its upload yields nothing. setAccount returns the avatar_upload_failed failure and never sends the account, even if a WeChat head image is available. An avatar is not needed otherwise, so a bad upload should not have to block registration.

Let the screen choose to carry on in that case, using the WeChat head image if there is one and no avatar if there is not. The screen must be able to tell afterwards that the picked image was left out. Unless it asks for this, setup must still stop as it does today.

When avatarPath is set, setAccount uploads the image through imageUploader.syncUpload and maps the results to their data. If that list is null or empty, the method returns a FailedResponse carrying R.string.avatar_upload_failed. That return comes before the request body is built, so repo.setAccount is never reached. The user has a valid uuid and a nickname, yet the account is not set up because of a picture.

That strictness does not match the other branch. With an empty avatarPath, the code puts wxInfo?.headImgUrl into the body if it exists, and otherwise sends the body with no avatar key, as the comment there says. An account without an avatar is therefore already a normal request. The gap is only that a failed upload of a picked image has no route to the same outcome, short of the screen clearing avatarPath and calling again.

Continuing must be a choice and not the new default. The existing comment gives the reason for stopping: no account should be saved without its avatar. Someone who picked a picture may prefer to try again, and only the screen knows whether it has offered that. I add a Boolean property, avatarOptional, which starts as false. It sits beside avatarPath and follows the way this class already takes its input, through plain mutable properties set before the call. A parameter on setAccount would also work, but it would be the only input passed that way.

An enum of policies would be heavier than needed. There are two behaviours, stop or continue, and continuing has an obvious order of preference: the WeChat image first, then nothing. That is the order the code already follows when no image was picked, so I reuse it instead of inventing a second rule. The put of headImgUrl moves into a small private function, putWxAvatar, which both branches call, so the two cases cannot drift apart.

Continuing silently would be poor behaviour, because the user would see a successful setup and then find a different picture or none. The BaseResponse comes from the repository and is not the place to attach a local note. I therefore expose avatarSkipped, readable from outside but set only inside the class. It becomes true exactly when the upload gave no URL and avatarOptional let the call continue. The screen can then show its own hint that the picture can be added later.

avatarSkipped has to describe the latest call only. The view model is obtained through by viewModels in SignUpActivity, so one instance probably serves several attempts. I reset the property as the first statement of setAccount, ahead of the uuid and nickname checks. If I reset it just before the avatar handling, an attempt rejected for a missing nickname would still report the skipped image of the attempt before it. avatarPath itself is left alone, so a later attempt uploads the picked image again and may succeed.

Take avatarPath "/tmp/a.jpg", a syncUpload result of null, and a wxInfo whose headImgUrl is "wx-head". Today the call returns the avatar_upload_failed response. With avatarOptional false the new code returns the same response, and avatarSkipped is false. With avatarOptional true the body gets avatar "wx-head", avatarSkipped is true, and the result is whatever repo.setAccount returns. If the upload instead returns an empty list and wxInfo is null, the present code fails in the same way, while the optional route sends a body with no avatar key and also sets avatarSkipped to true.

In the when over urls I put the success case first, as !urls.isNullOrEmpty(). That keeps urls[0] in a branch where the compiler knows the list is not null, and leaves two simple failure cases below it: stop, or continue without the picked image. A non-empty list still puts urls[0] exactly as before, whatever avatarOptional says. I only treat a null or empty list as failure, which is the condition used now. If syncUpload can throw, the exception still propagates, and whether it ever does has to be checked in the uploader.

Nothing else has to change for existing callers. The constructor keeps its two parameters, so the generated factory call still fits, and setAccount keeps its signature. A screen that never touches avatarOptional gets the same responses and the same body. The header comment describes the avatar rules, so it gains a sentence about what happens when the upload gives no URL.

Tests should use a fake uploader and repository. With the default, a null and an empty upload result must each give the failure and no repository call. With avatarOptional true, each must reach the repository, once with headImgUrl as avatar and once without the key, and avatarSkipped must be true. A successful upload must send the uploaded URL and leave avatarSkipped false, even when WeChat info is present. One more case should run a skipped attempt, clear username, call again, and expect avatarSkipped to be false.

@@ -1,7 +1,8 @@
 /*
  * Completes account setup after registration. It validates the stored fields, builds a JSON body
  * and sends it to the account repository. For the avatar, a picked local image is uploaded first.
- * Otherwise the WeChat head image URL is used when present.
+ * Otherwise the WeChat head image URL is used when present. If the upload gives no URL, setup
+ * stops, unless the caller has marked the picked image as optional.
  */
 package com.cyvenor.hebe.viewmodels
 
@@ -43,7 +44,28 @@
 
     var avatarPath: String? = null
 
+    /**
+     * Whether setAccount may go on when the image at [avatarPath] cannot be uploaded. If true, the
+     * WeChat head image is used instead, or no avatar at all when there is none. If false, the
+     * failed upload ends the call with a failure.
+     */
+    var avatarOptional: Boolean = false
+
+    /**
+     * True if the latest setAccount call went on without the picked image because its upload
+     * failed. It says nothing about whether the account itself was saved.
+     */
+    var avatarSkipped: Boolean = false
+        private set
+
+    /**
+     * Sends the stored fields to the account repository. After a successful response, check
+     * [avatarSkipped] if [avatarOptional] is set, to tell the user that the image was left out.
+     */
     suspend fun setAccount(): BaseResponse<UserBean> {
+        // Reset before the checks, so a rejected call does not report an earlier call's result.
+        avatarSkipped = false
+
         when {
             // Checks run in order, so a missing uuid is reported before a missing nickname.
             uuid <= 0 -> return FailedResponse(msg = app.getString(R.string.user_state_err))
@@ -61,9 +83,7 @@
 
         // With no local path and no WeChat info, the body is sent with no avatar key.
         if (TextUtils.isEmpty(avatarPath)) {
-            wxInfo?.headImgUrl?.let {
-                jsonObject.put("avatar", it)
-            }
+            putWxAvatar(jsonObject)
         } else {
             // A one-item list gives a single bean tagged "0".
             val uploadList = listOf(avatarPath!!).mapIndexed { index, s ->
@@ -76,14 +96,29 @@
                 it.data
             }
             when {
+                !urls.isNullOrEmpty() -> jsonObject.put("avatar", urls[0])
                 // A null or empty upload result stops the request and returns a failure, so no
-                // account is saved without its avatar.
-                urls.isNullOrEmpty() -> return FailedResponse(msg = app.getString(R.string.avatar_upload_failed))
-                else -> jsonObject.put("avatar", urls[0])
+                // account is saved without its picked avatar unless the caller allows it.
+                !avatarOptional -> return FailedResponse(msg = app.getString(R.string.avatar_upload_failed))
+                else -> {
+                    // From here on the body is the same as if no local image had been picked.
+                    avatarSkipped = true
+                    putWxAvatar(jsonObject)
+                }
             }
         }
         val requestBody = jsonObject.toString().toRequestBody(TYPE_APPLICATION_JSON)
         return repo.setAccount(requestBody)
     }
 
+    /**
+     * Puts the WeChat head image URL into [body] as the avatar. Without WeChat info, or without a
+     * URL in it, [body] is left as it is.
+     */
+    private fun putWxAvatar(body: JSONObject) {
+        wxInfo?.headImgUrl?.let {
+            body.put("avatar", it)
+        }
+    }
+
 }
